The sign-in success handler only keeps a social token when the provider string in the reply is exactly equal to the Facebook or Google login name. A provider value that differs only in letter case or has stray spaces around it is silently dropped, so the user loses the linked social token. Tokens are also stored with any surrounding whitespace, and a token made only of spaces is saved as if it were real. Provider matching should ignore case and surrounding spaces. Tokens should be stored trimmed, and blank values should be treated as absent.

Today `User.success` rebuilds the user from the header object and copies the stored basic auth onto it. It then reads `provider` and `token` from the reply's social object. Both must pass `TextUtils.isEmpty` as non-empty. After that the provider is compared with `String.equals` against `LoginActivity.SocialLogins.FACEBOOK.getName()` and then against `GOOGLE.getName()`. Only an exact match stores the token, through `setFacebookToken` or `setGoogleToken`, and the user is then saved through the broker.

The weakness is the exactness. The provider is free text coming from the server or echoed back from the client, and nothing normalises it on the way in. If the enum's name is, say, "google" and the reply says "Google" or "google ", neither branch matches. The token is thrown away without any sign, and the saved user has no social token even though the reply carried one. The token has the opposite problem. `TextUtils.isEmpty` only rejects null and "", so a token of "   " passes the check and gets stored. A token with a trailing newline is stored with the newline included, and a later call that uses it would probably be rejected.

I want the social part of the handler to be tolerant in a predictable way. It should trim both values and treat a value that is empty after trimming as missing. The provider should be matched against the login names without regard to case. The token should be stored trimmed. I considered just swapping `equals` for `equalsIgnoreCase` inline. That would fix the case issue but not whitespace or blank tokens, and it would leave the nested `if` block doing three jobs in the middle of `success`. Instead I am pulling the social handling into a private `applySocialToken` helper inside `User`, with a small `isProvider` comparison next to it. Trimming goes into a private `trimToNull` on the outer class, because it is not specific to users and the nested class can reach it. `success` then reads the social object as before and hands the two raw strings to the helper. The comment that described the old rule moves to the helper and now states the relaxed rule. The header comment of the file is updated so it no longer implies an exact match.

The order of operations in `success` does not change. The auth is still read first, the user is still built from `headerObject`, the Firebase custom token and basic auth are still set, and `saveUser` is still the last call. The keys read from the reply are still the same `ApiKey.Response` constants. Nothing about the request, the stored user format or the callers changes. `EditProfileActivity` keeps calling `User.success(userBroker, json, meta)` with the same arguments. Facebook is still checked before Google, and a provider that names neither is still ignored.

There are a few edge cases. A null provider or token from `getString` becomes null in `trimToNull`, and the helper returns early, exactly as the old empty check did. A whitespace-only provider never matched before and still does not. A whitespace-only token with a valid provider used to be stored and is now ignored, which is the intended difference. The login names themselves are treated as constants and compared as they are; only the reply side is normalised.

Two examples. With provider "facebook" and token " abc123 ", and assuming the Facebook name is "facebook", the present lines store " abc123 " as the Facebook token. The new lines store "abc123". With provider "Google " and token "xyz", where the Google name is spelt "google", the present lines match nothing and the user is saved with no Google token. The new lines trim and case-fold the comparison, so `setGoogleToken("xyz")` is called before saving.

A test should build a reply with a mixed-case provider padded with spaces and check which token setter receives the trimmed token. It should also check that a whitespace-only token leaves both social tokens unset, that an unknown provider sets neither, and that an exact-match provider still behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds static success handlers that turn API JSON into app state. Locations converts the reply's
  * locations array into tree options and hands them to FieldUtils. User rebuilds the signed-in user
- * from the reply and saves it through the UserBroker. The private constructor prevents instances.
+ * from the reply and saves it through the UserBroker, keeping a social token whose provider names
+ * Facebook or Google regardless of letter case or surrounding spaces. The private constructor
+ * prevents instances.
  */
 package africa.roam.horizontal.api;
 
@@ -19,6 +21,15 @@
     private ApiDefaultResponse() {
     }
 
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static class Locations {
 
         public static void success(Context context, JsonHelper response) {
@@ -28,6 +39,27 @@
     }
 
     public static class User {
+
+        // A social token is stored only when both provider and token hold more than whitespace
+        // and the provider names Facebook or Google, ignoring letter case and surrounding spaces.
+        // The token is stored trimmed; any other provider is ignored.
+        private static void applySocialToken(africa.roam.horizontal.objects.user.User user,
+                String provider, String token) {
+            String socialProvider = trimToNull(provider);
+            String socialToken = trimToNull(token);
+            if (socialProvider == null || socialToken == null) {
+                return;
+            }
+            if (isProvider(LoginActivity.SocialLogins.FACEBOOK.getName(), socialProvider)) {
+                user.setFacebookToken(socialToken);
+            } else if (isProvider(LoginActivity.SocialLogins.GOOGLE.getName(), socialProvider)) {
+                user.setGoogleToken(socialToken);
+            }
+        }
+
+        private static boolean isProvider(String expectedName, String provider) {
+            return expectedName.equalsIgnoreCase(provider);
+        }
 
         public static void success(UserBroker userBroker, JsonHelper headerObject,
                 JsonHelper response) {
@@ -43,18 +75,8 @@
             user.setBasicAuth(basicAuth);
 
             JsonHelper social = new JsonHelper(response.getObject(ApiKey.Response.SOCIAL));
-            String socialProvider = social.getString(ApiKey.Response.PROVIDER);
-            String socialToken = social.getString(ApiKey.Response.TOKEN);
-
-            // A social token is stored only when both provider and token are non-empty and the
-            // provider matches the Facebook or Google name; any other provider is ignored.
-            if (!TextUtils.isEmpty(socialProvider) && !TextUtils.isEmpty(socialToken)) {
-                if (LoginActivity.SocialLogins.FACEBOOK.getName().equals(socialProvider)) {
-                    user.setFacebookToken(socialToken);
-                } else if (LoginActivity.SocialLogins.GOOGLE.getName().equals(socialProvider)) {
-                    user.setGoogleToken(socialToken);
-                }
-            }
+            applySocialToken(user, social.getString(ApiKey.Response.PROVIDER),
+                    social.getString(ApiKey.Response.TOKEN));
 
             userBroker.saveUser(user);
         }
